When an article intent is missing one of its extras or points at a topic that is not stored, the resulting failure carries no useful message. Whoever reads the failed Result or the Observable error cannot tell which extra or topic caused it. The failures should say what went wrong.

Every required value in this class is checked with a bare `Preconditions.checkNotNull`. That covers `preview_data`, the parsed preview model, `article` and `referrer`. A missing value therefore becomes a `NullPointerException` whose message is null. `parseForArticle` returns that exception as `Result.failed`, so a caller that shows or records the failure gets nothing telling it whether the preview, the article or the referrer was absent. In `createInflatedArticleIntent`, an absent topic reaches `.map(Optional::get)`. That throws an `IllegalStateException` with a generic message that says nothing about which topic was looked up.

The fix is only in the text of these failures. I keep the exception types and the order of checks exactly as they are. `parseForArticle` still fails first on preview data, then on the article, then on the referrer, and it still catches only `NullPointerException` and `InvalidNameException`. Guava's `checkNotNull` has an overload that takes an error message, and `checkState` takes a template with `%s`. Both come from the `Preconditions` class the file already imports, so no new dependency is needed. For the topic I replace the method reference with a lambda. The lambda calls `checkState` on `isPresent()` and then `get()`. This keeps the thrown type an `IllegalStateException`, as before, while naming the topic id. I also keep the two explanatory comments accurate and mention the messages there.

Consider a bundle holding `preview_data` and `article` but no `referrer`. Today `parseForArticle` returns a failed Result holding an NPE whose message is null. After the change, the NPE's message is `Missing "referrer" extra`. Now consider a deep link whose topic id is not in the database. Today the Observable errors with Guava's generic absent-Optional message. After the change, it errors with `Topic <id> not found in content database`.

A test should build bundles that each lack one extra. It should assert that the failed Result still holds a `NullPointerException` and that the message names the missing key. It should also check that a missing topic still ends the Observable with an `IllegalStateException` whose message contains the id. The `Optional` import is no longer used by name after this, and leaving it in place is harmless.

@@ -45,16 +45,20 @@
     }
 
     private static ConversionExtras.Referrer getReferrer(Bundle extras) {
-        // A missing referrer makes checkNotNull throw an NPE. parseForArticle returns that as a
-        // failed Result; inside createInflatedArticleIntent's map it ends the returned Observable
-        // with an error.
-        return Preconditions.checkNotNull((ConversionExtras.Referrer) extras.getSerializable("referrer"));
+        // A missing referrer makes checkNotNull throw an NPE naming the missing extra.
+        // parseForArticle returns that as a failed Result; inside createInflatedArticleIntent's
+        // map it ends the returned Observable with an error.
+        return Preconditions.checkNotNull(
+                (ConversionExtras.Referrer) extras.getSerializable("referrer"),
+                "Missing \"referrer\" extra");
     }
 
     private static ContentItemPreviewData inflatePreviewData(Bundle extras) throws ContentItemKind.InvalidNameException {
-        String jsonString = Preconditions.checkNotNull(extras.getString("preview_data"));
+        String jsonString = Preconditions.checkNotNull(extras.getString("preview_data"), "Missing \"preview_data\" extra");
         JsonElement json = new JsonParser().parse(jsonString);
-        return Preconditions.checkNotNull(ContentItemPreviewData.fromJsonElement(json));
+        return Preconditions.checkNotNull(
+                ContentItemPreviewData.fromJsonElement(json),
+                "\"preview_data\" extra does not describe a content item");
     }
 
     public static abstract class ResolvedValues<T extends ContentItemIdentifiable> {
@@ -81,7 +85,7 @@
         try {
             ContentItemPreviewData previewData = inflatePreviewData(extras);
 
-            String articleString = Preconditions.checkNotNull(extras.getString("article"));
+            String articleString = Preconditions.checkNotNull(extras.getString("article"), "Missing \"article\" extra");
 
             JsonElement json = new JsonParser().parse(articleString);
             Article article = Article.fromJsonElement(json);
@@ -104,10 +108,15 @@
         // lookup for the previous value is unsubscribed.
         return ContentItemIntents.<Article>resolveIntent(intent.getExtras(), observableContentDatabase, ContentItemKind.ARTICLE).switchMap(resolvedValues -> {
 
-            // The topic is expected to exist; Optional.get on an absent result throws, which ends
-            // the returned Observable with an error.
+            // The topic is expected to exist; an absent result throws an IllegalStateException
+            // naming the topic id, which ends the returned Observable with an error.
             return observableContentDatabase.fetchTopic(resolvedValues.topicPath().getTopicId())
-                    .map(Optional::get)
+                    .map(topic -> {
+                        Preconditions.checkState(topic.isPresent(),
+                                "Topic %s not found in content database",
+                                resolvedValues.topicPath().getTopicId());
+                        return topic.get();
+                    })
                     .map(Topic::getTranslatedTitle)
                     .map(topicTitle -> {
                         ContentItemPreviewData previewData = ContentItemPreviewData.create(resolvedValues.item().getIdentifier(), resolvedValues.topicPath(), topicTitle);
